The repayment order detail page loads its order once, when it opens. If a user leaves while the repayment is still being processed and comes back later, the page still shows the old status and amounts, and the only way to see the current state is to close it and open it again.

Ask for the order again whenever the user returns to the page after it was out of sight. The fresh answer should replace the rows already there, never repeat them below the old ones. If the refresh fails, the rows loaded earlier should stay. First opening should behave as it does today.

The page gets its content from initData, which picks one of three requests, getAutoDeductOrderDetail, getMerchantDisburseOrderDetail or getOcRepayResult, and hands the response to an observer on the main thread. Nothing in this code asks for the order again once the page is up. A repayment can move on while the user is in another app, so a page that was correct when it opened can be wrong when the user comes back to it.

Calling initData a second time is not enough, because of how rows reach the screen. addDetailItem and addAmountItem both end with detailContainer.addView(this), and addItem ends with itemContainer.addView(this). All three only append, and none of them takes anything out. A second response would therefore build a second full set of rows below the first. The refresh and the replacement of rows have to arrive together.

For the trigger I want the moment when the user returns, not every moment when the activity gains focus. onResume alone also runs on first opening, where it would send a second request right beside the first, and it runs after a short pause in which the page was never hidden. onRestart runs only after the activity has been stopped, which matches "was out of sight". So onRestart decides that a refresh is due.

I do not call initData from onRestart itself, because at that point the activity has not been started again. initData opens the loading dialog, and if that dialog is backed by a fragment, showing it before the activity has resumed can throw an IllegalStateException about saved state. Setting refreshOnResume in onRestart and consuming it in onResume, after super.onResume(), avoids the question. The flag is reset before initData is called, so one return produces one refresh.

The next decision is when to remove the old rows. The simplest choice is to empty the containers just before the new request, but then a user who returns without a connection loses the details that were readable a moment earlier. I would rather keep the old rows until there is something to put in their place. Each chain therefore gets a doOnNext after observeOn, which sets rowsOutdated on the main thread just before the observer receives the response. A request that ends in an error never reaches doOnNext, so the flag stays false and the rows stay.

Even when a response arrives, I leave the removal to the first row that is built from it. A response can carry a failure code instead of an order, and in that case the observer probably builds no rows at all. If doOnNext did the removal, such a response would blank the page. With the removal inside appendRow, the old rows go only when a new row is about to be added. Removal and rebuilding then normally happen in the same pass on the main thread, so the user should not see an empty page in between.

Setting the flag per response, and not per refresh, also covers overlapping requests. Suppose the user leaves before the first response has arrived and returns, so that two responses come in. If the flag were set once in onResume, the first response would consume it and the second would append a duplicate set. Because every response sets rowsOutdated again, the second one replaces the rows of the first. The responses could still arrive in the opposite order to their requests, but both were asked for within a short time, and the next return corrects the page.

To know what to remove, I keep each row together with its container in addedRows. Calling removeAllViews on the two containers would be shorter, but it would also delete any child that the layout itself places there, and the layout probably deserves the benefit of the doubt. Remembering the pairs means that only rows which came through the builders are taken out. On first opening the list is empty, so the removal has nothing to do and the rows appear exactly as they do now.

As an example, take an order whose first response has a status other than 2 and yields two rows through addItem and three through addDetailItem and addAmountItem. The repayment then completes while the user is elsewhere. Under the present lines the user comes back to the same five rows and the old status, because no request is sent. Under the new lines onResume calls initData, the response sets rowsOutdated, and the first appendRow removes the five remembered rows. The page ends with the five new rows, whereas a bare second initData would have left ten.

Now take the same order with the connection lost at the time of the return. The request is sent and fails, rowsOutdated remains false, appendRow is never called, and the five original rows are still there. Under either set of lines the user can read what was loaded before, and under the new ones the next return tries again.

The builders keep their signatures and still return the row they created, so TopUpOrderDetailCallback can go on calling addAmountItem as it does. AutoDeductOrderDetailCallback writes the status with headerModel.setStatusText, which presumably overwrites the earlier text and so needs no cleanup. What still has to be checked is whether any of the observers adds views to the containers directly, without the builders. Such views would not be in addedRows and would appear twice after a refresh.

A test should pin down that first opening sends exactly one request, and that stopping and resuming the activity sends exactly one more, while a pause without a stop sends none. It should also deliver two successful responses and check that both containers hold only the rows of the second, in the order in which they were built. A last case should let the refresh fail and check that the earlier rows are untouched.

@@ -62,6 +62,24 @@
     val headerModel: OrderResultHeaderModel by
         lazy { findViewById<OrderResultHeaderModel>(CreditR.id.cs_oc_repay_order_detail_in_jalrevo_header_model) }
 
+    /**
+     * Every row the builders have appended, with the container it went into, so that the response
+     * to a refresh can take the earlier rows out before it puts its own in.
+     */
+    private val addedRows = mutableListOf<Pair<LinearLayout, View>>()
+
+    /**
+     * Set when an order detail response arrives and cleared by the first row appended after it,
+     * which also removes the rows of the response before.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * Set in onRestart and consumed in onResume, so that a return to the page asks for a refresh
+     * and the first opening does not.
+     */
+    private var refreshOnResume = false
+
     override fun getLayoutId(): Int {
         return CreditR.layout.cs_oc_repay_order_detail_in_jalrevo_layout
     }
@@ -107,6 +125,8 @@
                 CreditRepository.getInstance().api.getAutoDeductOrderDetail(orderNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // runs on the main thread, just before the observer receives the response
+                    .doOnNext { rowsOutdated = true }
                     .subscribe(AutoDeductOrderDetailCallback(this))
             }
 
@@ -121,6 +141,7 @@
                         .getMerchantDisburseOrderDetail(orderNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { rowsOutdated = true }
                         .subscribe(CardResponseObserver(this, 6))
                 }
             }
@@ -132,8 +153,31 @@
                 CreditRepository.getInstance().api.getOcRepayResult(orderNo, orderType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { rowsOutdated = true }
                     .subscribe(TopUpOrderDetailCallback(this))
             }
+        }
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, never on first opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here: initData opens the loading dialog, and the activity is not started
+        // again yet.
+        refreshOnResume = true
+    }
+
+    /**
+     * Requests the order again after a return to the page, since its status may have changed in
+     * the meantime. The rows on the page stay until the new response supplies others.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            initData()
         }
     }
 
@@ -189,7 +233,7 @@
                 setOnCopyListener(ValreBexActionHandler(22))
             }
         }
-        detailContainer.addView(this)
+        appendRow(detailContainer, this)
     }
 
     fun addItem(
@@ -203,7 +247,31 @@
                 setOnCopyListener(ValreBexActionHandler(21))
             }
         }
-        itemContainer.addView(this)
+        appendRow(itemContainer, this)
+    }
+
+    /**
+     * Appends a row to the container and remembers it. The first row after a new response removes
+     * the rows of the previous one from both containers, so a response that builds no rows leaves
+     * the page as it was.
+     */
+    private fun appendRow(container: LinearLayout, row: View) {
+        if (rowsOutdated) {
+            rowsOutdated = false
+            removeAddedRows()
+        }
+        container.addView(row)
+        addedRows.add(container to row)
+    }
+
+    /**
+     * Removes only the rows that came through appendRow; children that belong to the layout stay.
+     */
+    private fun removeAddedRows() {
+        for ((container, row) in addedRows) {
+            container.removeView(row)
+        }
+        addedRows.clear()
     }
 
     /**
@@ -225,7 +293,7 @@
             setDebouncedClickListener(onTipsIconClickListener, getAmountItemKeyTv())
             setDebouncedClickListener(onTipsIconClickListener, getAmountItemTipsIv())
         }
-        detailContainer.addView(this)
+        appendRow(detailContainer, this)
     }
 
     fun showStampDutyDialog(stampDutyText: String?) {
